When the screen refuses to hide the turn window, the picture can stay up for good. The stream is already stopped by then, so every later hide call returns false without asking the screen again. A layer shown after its stream was stopped is stuck the same way, and the next show simply replaces its handle. A later hide should try again and return true once the screen agrees, without repeating the failure message each time it is still refused. A show should clear such a leftover first, and report a failure and return false if it cannot.

The weak spot is hideTurnWindow. It returns false at once when turnLayer is null or its stopped flag is set. Otherwise it sets stopped to true, clears shown, and only then sends TransactionAction(2, layer). If the screen refuses that transaction, the method reports a message and returns false, but both pieces of state already say the window is gone. The comment on the method even admits that a failed hide is not retried.

What follows from that is worse than a missed retry. The next hide finds stopped set and leaves through the guard, so the screen is never asked again. For a turn camera this means a frozen picture that may cover whatever lies beneath it, with nothing in this class able to remove it.

A second route leads to the same place. The guard looks only at stopped, never at shown. If the layer is shown after the stream has been stopped, for example by a first-frame task that was queued before the hide and runs after it, shown is true, stopped is true, and hide still answers false without a transaction. Whether the queued task checks the stop flag itself has to be checked, but this method should not depend on it.

showTurnWindow makes a leftover permanent. It asks for a new layer straight after the argument check and then assigns layerHandle, so the handle of a layer that is still up is overwritten. After that no call here could hide it even if the screen were willing again.

A concrete run shows the difference. Take a layer L with shown true and a running stream, and a screen that refuses the first hide and accepts the second. Under the present lines the first call sends one transaction, leaves shown false and stopped true, reports "the screen would not hide the turn window" and returns false. The second call sends nothing and returns false, and L stays up. With the new lines the first call has the same result for the caller but also stores L in stuckLayer. The second call sees that L is still up, sends the transaction again, clears stuckLayer and returns true.

The simplest cure would be to leave shown true when the hide is refused. I decide against it because shown is public and TurnCamera reads it. Today it is false after a refused hide, and code that shows the layer on a frame probably consults it too. A private field that remembers the refused layer keeps the meaning of shown as it is and leaves the retry entirely to this class.

Another option is to clear stopped again after a refusal so the old guard lets the next call through. That would restart the stream just to carry a flag, and it contradicts the comment saying the stream stays stopped even if hiding fails. Retrying in a loop inside hide is no better: a screen that refuses now will most likely refuse again a moment later, and the caller would be held up for nothing.

The field holds the layer object and not a boolean, because TurnCamera can set layerHandle to null. isLayerUp compares stuckLayer with the current layerHandle and first requires that handle to be non-null, so once the handle has been dropped the old refusal no longer counts, and no transaction goes to a layer somebody else has disposed of. When showTurnWindow takes a new layer it also sets stuckLayer to null, since the refusal belonged to the previous one.

The guard in hide now returns false only when there is no stream, or when the stream is stopped and the layer is not up. A stopped stream whose layer was never shown still gets false, and a running stream whose layer is not up still gets true without a transaction. One neighbouring case does change: if a stream runs again after a refused hide but its layer has not been shown anew, hide used to return true without asking, and now it asks the screen, because the old picture may still be there.

Messages need some care. Today a refused hide is reported once, simply because nothing ever asks again. If the caller now calls hide repeatedly while the screen keeps refusing, the same text would go out every time. So hide notes, before taking the layer down, whether shown is false. If the layer is up while shown is false, an earlier refusal has already been reported, and the repeat only returns false. If the layer has been shown again since, shown is true and a new refusal is reported as it is today.

In showTurnWindow the clean-up is the first step and follows the rule its comment states: each step must succeed before the next, and a refusal is reported and returns false. If the leftover cannot be cleared, the text is "the screen would not clear the last turn window", no new layer is requested and layerHandle still names the old one, so a later call can try again. Going ahead regardless would keep the camera available in theory, but it would lose the only handle to a stuck picture, and a screen that refuses a hide will probably refuse the new layer's transactions as well.

I limit that step to leftovers, meaning a layer that is up while its stream is stopped. Calling show over a window whose stream is still running is a different situation: taking the old picture down before the new one is known to work could lose a good view, and I have no reason to alter what happens there. isLayerLeftOver therefore checks the stopped flag on top of isLayerUp.

The transaction itself moves into takeDownLayer, which both methods use. It clears shown before sending, as hide does today, and then either forgets or records the layer. It reports nothing, so each caller can choose its own text and hide can stay quiet on a repeat. All texts still go through reportFailure.

Tests should use a screen that can be told to refuse. They should pin down that a refused hide followed by an accepted one returns false and then true with two transactions and one message, that two refusals in a row still give one message, and that setting layerHandle to null after a refusal makes the next hide return false without a transaction. They should also cover a stopped stream with shown true, which must now be hidden, and a show over a stuck layer, both when the screen clears it and when it refuses and no layer is created.

@@ -2,7 +2,8 @@
  * Shows and hides an on-screen layer for the turn camera. showTurnWindow asks the screen for a
  * layer sized to the placement and its surface, tries to mark the layer trusted where the firmware
  * allows, applies a layer transaction and the position, then attaches a stopped CameraStream to
- * the frame bus. hideTurnWindow stops that stream and hides the layer.
+ * the frame bus. hideTurnWindow stops that stream and hides the layer. A layer the screen refused
+ * to hide is remembered, so that a later hide or show tries again to take it down.
  */
 package app.camera;
 
@@ -31,6 +32,11 @@
     public Object layerHandle = null;
     public Surface surface = null;
     public CameraStream turnLayer = null;
+    /**
+     * The layer whose last hide the screen refused, or null. shown is already false by then although
+     * the picture may still be up, so this is what tells a later call that there is work left.
+     */
+    private Object stuckLayer = null;
 
     public TurnWindow(LayerController layerController, q0.p_2 booleanSetter, q0.a_2 supplier, RecorderAction recorderAction, RouteDispatcher dispatchWork, DispatchTask dispatchTask) {
         this.screen = layerController;
@@ -44,15 +50,24 @@
     /**
      * Each step must succeed before the next; on the first refusal a message is reported and false
      * returned, while layerHandle and surface stay set from the steps already done.
+     * The first step takes down a layer left over from before: its handle is about to be replaced,
+     * and nothing here could hide it afterwards. When the screen refuses that, no new layer is
+     * asked for and layerHandle keeps naming the old one.
      */
     public final boolean showTurnWindow(FrameBus frameBus, Placement placement) {
         r0.h_2.e(frameBus, "current");
+        if (isLayerLeftOver() && !takeDownLayer()) {
+            reportFailure("the screen would not clear the last turn window");
+            return false;
+        }
         Object layer = this.screen.createLayer("StrikeTurnCamera", placement.width, placement.height);
         if (layer == null) {
             reportFailure("the screen would not give the turn window a layer");
             return false;
         }
         this.layerHandle = layer;
+        // A refusal remembered until now was about the previous layer.
+        this.stuckLayer = null;
         Surface surface = this.screen.surfaceFor(layer);
         if (surface == null) {
             reportFailure("the turn window's layer would not take pictures");
@@ -114,22 +129,61 @@
     }
 
     /**
+     * Whether the current layer may be on the screen: it was shown, or its last hide was refused.
+     * A refusal counts only while layerHandle still names that same layer, because the handle can
+     * be dropped from outside.
+     */
+    private boolean isLayerUp() {
+        Object layer = this.layerHandle;
+        return layer != null && (this.shown || this.stuckLayer == layer);
+    }
+
+    /**
+     * Whether the layer is still up although its stream has been stopped.
+     */
+    private boolean isLayerLeftOver() {
+        CameraStream cameraStream = this.turnLayer;
+        return cameraStream != null && cameraStream.stopped && isLayerUp();
+    }
+
+    /**
+     * Sends the hide transaction for the current layer and remembers the layer when the screen
+     * refuses. Reports nothing itself; the callers choose the text.
+     */
+    private boolean takeDownLayer() {
+        Object layer = this.layerHandle;
+        this.shown = false;
+        if (this.screen.applyTransaction(new TransactionAction(2, layer))) {
+            this.stuckLayer = null;
+            return true;
+        }
+        this.stuckLayer = layer;
+        return false;
+    }
+
+    /**
      * Returns false when there is nothing to hide or the hide transaction fails. shown is
-     * cleared first, so a failed hide is not retried by this method.
+     * cleared first, but a refused layer is remembered, and the next call sends the transaction
+     * again even though the stream is stopped by then. A refusal that only repeats the last one
+     * returns false without a second message.
      */
     public final boolean hideTurnWindow() {
         CameraStream cameraStream = this.turnLayer;
-        if (cameraStream == null || cameraStream.stopped) {
+        // A stopped stream alone does not mean the layer is gone: its hide may have been refused,
+        // or the layer may have been shown after the stop.
+        if (cameraStream == null || (cameraStream.stopped && !isLayerUp())) {
             return false;
         }
         // Set before the transaction, so the stream stays stopped even if hiding the layer fails.
         cameraStream.stopped = true;
-        Object layer = this.layerHandle;
-        // When the layer is not shown, no transaction is sent and the call still returns true.
-        if (this.shown && layer != null) {
-            this.shown = false;
-            if (!this.screen.applyTransaction(new TransactionAction(2, layer))) {
-                reportFailure("the screen would not hide the turn window");
+        // When the layer is not up, no transaction is sent and the call still returns true.
+        if (isLayerUp()) {
+            // Up but not shown means that an earlier refusal has already been reported.
+            boolean alreadyReported = !this.shown;
+            if (!takeDownLayer()) {
+                if (!alreadyReported) {
+                    reportFailure("the screen would not hide the turn window");
+                }
                 return false;
             }
         }
